The virtual DT table always shows the cost in euros. A view that presents a work simulation to people who only need the planning, meaning the object, the date, the duration and the level, has no way to leave that column out. Let whoever creates the table model ask for a table without the cost. The other six columns keep their order, headers and formatting, and in particular the planned duration must not start to look like an amount of money once it takes the cost's place. Code that asks for nothing special still gets all seven columns as today.

Today the model has a single constructor, and it hands the shared static `fields` list to the base class. That list is filled once with seven resolvers: label, source, object, start date, cost, time and level. Nothing lets a creator of the model influence which of them reach the table, so the cost is there whether or not the screen has any use for it. The need is a choice made at construction, since that is where the column list is passed on.

The awkward part is not leaving a resolver out but the converter. `getConverterContextAt` decides purely by position: `column == 4` gets `MoneyConverter.CONTEXT`, and everything else goes to the base class. That is right only as long as the cost sits at index 4. Drop the cost and the planned time, which sits at 5 in the full list, slides into index 4. With the present condition a duration in hours would then be given the money converter. So whatever selects the columns also has to inform the converter method.

I add a second constructor taking a boolean, `costVisible`, and let the existing constructor delegate to it with `true`. The main panel holds a `VirtualDTTableModel` and builds it with no arguments, so that call still compiles and still ends up with the full list. I prefer a plain flag to a general mechanism for hiding any column. The cost is the one column whose formatting depends on its position, and it is the one with an evident reason to be absent. A set of hideable columns would bring more surface than the need justifies.

One alternative is to have the view hide the column after building the table. That would leave the cost in the model, where anything that walks the model's columns, such as an export or a copy, would probably still pick it up. It would also spread knowledge of this table's column positions into the panel. The model already owns both the order and the money format, so the choice belongs here.

For the columns themselves I use a small static helper that returns `fields` when the cost is wanted and otherwise builds a new list holding every resolver except `cost`. Removing the cost from `fields` directly is out of the question, because that list is static and shared: one model without the cost would strip the column from every model created afterwards. I compare with `!=` on the reference instead of using the list's own removal, so the result does not depend on how the resolver classes might define equality. The static initialiser has completed before any ordinary construction from outside, so the helper reads a filled list.

The reduced list contains the same resolver objects, not copies. That matters for the start date, because its `A3DStringDateBDDTransformer` is set on the resolver in the static block and so comes along without further work. The start date also precedes the cost, so it stays at index 3 in both forms. Only the planned time and the level move, from 5 and 6 to 4 and 5.

In the converter method the condition becomes `costVisible && column == 4`. Take row 0, column 4 on a model built with no arguments: the present line returns `MoneyConverter.CONTEXT`, and the new one does too, as the flag is true. Take the same cell on a model built with `false`: the column is now the planned time, the flag is false, and the call goes to the base class, just as column 5 does today for that same resolver. Had I left the condition alone, that cell would have received the money context, so a duration of 12 hours could be displayed as an amount. I considered looking up the cost's index instead, but an absent column would give -1 and would need its own guard against a column argument of -1. The flag avoids that case.

The flag can only be assigned after the call to `super`, so it is still false while the base constructor runs. That would matter only if the base constructor asked for converter contexts, which is improbable because they are normally requested when cells are rendered. It is still worth a quick check in the base class.

Several comments state as unconditional facts things that now depend on the choice: the header says every instance passes the whole list, the note on `cost` ties index 4 to the converter, and the comment in the static block gives the column order. I adjust them so that they speak of the full table where that is what they mean, and mention the shift to the left. Someone reordering the columns later needs to know both layouts.

A test should build both forms. The default model should have seven columns, with the money context at index 4. The one without the cost should have six, with the planned time header at index 4, the level at 5, and no money context on any column. It should also create the reduced model first and a default one after it, and check that the second still has its cost column, because that pins down that the shared list is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the seven columns of the VirtualDT table, each a field resolver that reads a property
  * path from a VirtualDTWrapper and carries a header and, for some columns, a description. The
- * resolvers are collected in a static list in display order, which every instance passes to the
- * base model. That order fixes the column indexes used elsewhere: 4 for cost, which gets the money
- * converter, and 3 for the planned start date, which gets a date formatter.
+ * resolvers are collected in a static list in display order. An instance passes either the whole
+ * list to the base model or, when asked to leave the cost out, the same columns without that one.
+ * The order fixes the column indexes used elsewhere: 4 for cost, which gets the money converter
+ * when it is shown, and 3 for the planned start date, which gets a date formatter. Without the
+ * cost, the planned time and the level move one place to the left.
  */
 package net.torlatix.tp.graphics.programmation.worksimulation.detail.result.detail.table.model;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 4526958092457569457L;
 
 	/**
+	 * Whether this instance shows the cost column. Decides if index 4 gets the money converter.
+	 */
+	private final boolean     costVisible;
+
+	/**
 	 * HTML description for the level column, split over two lines.
 	 */
 	private static final String LEVEL_TTP                = "<html>Niveau de maintenance<br/>Niveau réglementaire</html>";
@@ -44,7 +51,8 @@
 	 */
 	protected static AbstractFieldResolver   plannedDateStart       = new DynamicFieldResolver(new FieldResolver(VirtualDTWrapper.class, "PlannedDateStart", "Début prévu", 1), "Date de début prévue.");
 	/**
-	 * Sits at index 4 in the list, which getConverterContextAt relies on.
+	 * Sits at index 4 in the list, which getConverterContextAt relies on when the column is shown.
+	 * It is the only column that an instance can leave out.
 	 */
 	protected static AbstractFieldResolver   cost                   = new DynamicFieldResolver(new FieldResolver(VirtualDTWrapper.class, "VirtualDT.Ctm", "Coût (€)", 1));
 	protected static AbstractFieldResolver   plannedTime            = new DynamicFieldResolver(new FieldResolver(VirtualDTWrapper.class, "VirtualDT.PlannedTime", "Durée prévue (h)", 1), "Durée prévue " + " = Quantité (de l'objet concerné) " + "x Temps d'intervention théorique (de l'intervention). ");
@@ -54,8 +62,19 @@
 	 * Constructeur
 	 ******************************************************************************/
 	public VirtualDTTableModel() {
-		// All instances share the same static column list.
-		super(fields);
+		// Every column, cost included.
+		this(true);
+	}
+
+	/**
+	 * Builds a model that can leave the cost column out, for a table where amounts have no place.
+	 * The other six columns keep their order.
+	 *
+	 * @param costVisible true for all seven columns, false for all but the cost
+	 */
+	public VirtualDTTableModel(boolean costVisible) {
+		super(columnsFor(costVisible));
+		this.costVisible = costVisible;
 	}
 
 	//////////////////////////////////////////////////////////
@@ -64,9 +83,10 @@
 
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
-		// Index 4 must stay on the cost column; reordering the list would move the money format to
-		// another column.
-		return column == 4 ? MoneyConverter.CONTEXT : super.getConverterContextAt(row, column);
+		// In the full table, index 4 must stay on the cost column; reordering the list would move
+		// the money format to another column. Without the cost, index 4 holds the planned time, a
+		// number of hours that must not be shown as money.
+		return costVisible && column == 4 ? MoneyConverter.CONTEXT : super.getConverterContextAt(row, column);
 	}
 
 	/**
@@ -76,8 +96,9 @@
 	private static List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
 
 	static {
-		// The order of these adds is the column order: 0 label, 1 source, 2 object, 3 start date,
-		// 4 cost, 5 time, 6 level.
+		// The order of these adds is the column order of the full table: 0 label, 1 source,
+		// 2 object, 3 start date, 4 cost, 5 time, 6 level. Without the cost, time is 4 and
+		// level is 5.
 		fields.add(libelle);
 		fields.add(source);
 		fields.add(concernedObj);
@@ -89,4 +110,22 @@
 		// configuration du formateur
 		plannedDateStart.setFormatter(new A3DStringDateBDDTransformer());
 	}
+
+	/**
+	 * Returns the columns of an instance, in display order. The full table gets the shared list
+	 * itself; the table without the cost gets a new list of the same resolvers, so the shared one
+	 * is not altered and the start date keeps its formatter.
+	 */
+	private static List<AbstractFieldResolver> columnsFor(boolean costVisible) {
+		if (costVisible) {
+			return fields;
+		}
+		List<AbstractFieldResolver> columns = new ArrayList<AbstractFieldResolver>();
+		for (AbstractFieldResolver field : fields) {
+			if (field != cost) {
+				columns.add(field);
+			}
+		}
+		return columns;
+	}
 }
